When a resource code assignment is exported, every requested field that has no value still appears in the XML as a nil element. A caller who wants only the values that are actually set cannot ask for that: the requested field set is fixed before the object is known, while which fields are unset differs from one assignment to the next. Please let a caller choose, per exporter, to have unset fields left out of the output. The choice must be off by default so existing exports do not change, and the caller's own field set must not be modified.

Today exportFields casts the business object and then treats every nullable field the same way: as the comment under the cast says, an unset value is written as a nil element instead of being read through its getter. That is a sound default, because a nil element states explicitly that there is no value. But it is the only behaviour on offer. The constructor takes just a session and a spacing cache and hands both to the base class, so there is nowhere to express a different wish.

The caller cannot easily work around this through the field set. The set says which fields are wanted, not which ones happen to hold a value, and that second question has a different answer for each assignment. One object may carry a description while the next does not, so a caller would have to inspect every object and build a set for it. The exporter already has the object and the requested names together, so it is the natural place to decide. It also matters beyond size: a reader of the XML probably takes a nil element as an instruction to clear a value and a missing element as nothing to say, though that has to be checked on the reading side.

I make it a setting on the exporter, setOmitUnsetFields, backed by a boolean that starts as false. A constructor argument would also work, but it would mean a second constructor for something most callers never touch. A setter leaves construction exactly as it is, and it can be switched between objects if someone needs both forms. The constructor comment claims that the class keeps no state of its own, so that sentence has to change with it.

For the export itself I narrow the set before any field is looked at, rather than teaching each nil case about the flag. Repeating the same condition across nine fields would be noisy and easy to get wrong in one of them. With the names already gone from the set, the checks that follow need no alteration, and the elements that remain keep their order because that order does not come from the set. When the flag is off, the set passes through untouched and the nil elements are written as before.

The narrowing has to work on a copy. The same set is probably reused for a whole run of objects, so removing a name from it because one assignment lacks a value would silently drop that field from all the later ones. The helper therefore builds a new HashSet from the requested names and removes only from that. It also asks isNull only about names that were requested, since asking about a field nobody wanted could well fail if that field was never loaded.

The nullable names need a list of their own. Looping over EXPORT_FIELDS would be shorter, but it would also put the object id fields through isNull, and those are not subject to that test in the export. Leaving them out of NULLABLE_FIELDS means they are always written when requested. The cost is a second list to maintain, so its comment says that it must follow the isNull checks.

Take a request for ResourceName and ResourceObjectId on an assignment whose ResourceName is unset. Under the present lines the result is a nil ResourceName element followed by the ResourceObjectId element. With the setting on, the working set shrinks to ResourceObjectId alone and only that element is written. If the request is just ResourceName, the working set is empty and no element comes out at all. If ResourceName does have a value, both elements appear whichever way the flag stands.

A test should pin the default first: without the setter, an unset field still gives a nil element. With the setting on, it should check that the unset field is absent, that set fields and object ids remain, and that the set passed in still holds all its names afterwards. Exporting two assignments in a row with one shared set, the first lacking a description and the second having one, would catch any leak between objects. The comment on getFieldsSet promises that its result writes all twelve fields, so it needs the exception spelled out too.

@@ -25,12 +25,23 @@
 public class ResourceCodeAssignmentExporter extends ResourceCodeAssignmentBaseExporter
 {
 	/**
-	 * The session and spacing cache go straight to the base class; this class keeps no
-	 * per-instance state of its own.
+	 * The session and spacing cache go straight to the base class; the only per-instance state
+	 * kept here is whether unset fields are left out, which is off to begin with.
 	 */
 	public ResourceCodeAssignmentExporter(Session session, SpacingCache sc)
 	{
 		super(session, sc);
+	}
+	
+	private boolean m_bOmitUnsetFields = false;
+	
+	/**
+	 * With true, requested fields that have no value are left out of the XML; with false, the
+	 * default, they are written as nil elements. Applies to every later export by this exporter.
+	 */
+	public void setOmitUnsetFields(boolean bOmitUnsetFields)
+	{
+		m_bOmitUnsetFields = bOmitUnsetFields;
 	}
 	
 	/**
@@ -58,6 +69,10 @@
 	throws ServerException, NetworkException, BusinessObjectException
 	{
 		ResourceCodeAssignment resourcecodeassignment = (ResourceCodeAssignment)bo;
+
+		// Unset fields are dropped from the set up front, so the checks below never see them.
+		if (m_bOmitUnsetFields)
+			fields = removeUnsetFields(resourcecodeassignment, fields);
 
 		// Nullable fields are checked with isNull first, so an unset value is written as a nil
 		// element instead of being read through its getter; date values also pass through
@@ -99,6 +114,39 @@
 	};
 
 	/**
+	 * The fields that exportFields tests with isNull; keep the two in step. The object id fields
+	 * are not tested there, so they are not listed and are always written when requested.
+	 */
+	private static final String[] NULLABLE_FIELDS =
+	{
+		"CreateDate",
+		"CreateUser",
+		"LastUpdateDate",
+		"LastUpdateUser",
+		"ResourceCodeDescription",
+		"ResourceCodeTypeName",
+		"ResourceCodeValue",
+		"ResourceId",
+		"ResourceName",
+	};
+
+	/**
+	 * Returns a copy of fields without the names that are unset on this object; the set passed in
+	 * is not changed, and isNull is only asked about requested fields.
+	 */
+	private Set<String> removeUnsetFields(ResourceCodeAssignment resourcecodeassignment, Set<String> fields)
+	throws ServerException, NetworkException, BusinessObjectException
+	{
+		Set<String> hs = new HashSet<String>(fields);
+		for (int i = 0; i < NULLABLE_FIELDS.length; i++)
+		{
+			if (hs.contains(NULLABLE_FIELDS[i]) && resourcecodeassignment.isNull(NULLABLE_FIELDS[i]))
+				hs.remove(NULLABLE_FIELDS[i]);
+		}
+		return hs;
+	}
+
+	/**
 	 * Returns a new copy on each call so that callers cannot change the shared static array; here
 	 * the copy has 12 entries.
 	 */
@@ -112,7 +160,7 @@
 	
 	/**
 	 * Builds a new HashSet on each call, so the caller may change it freely; passing it to
-	 * exportFields writes all twelve fields.
+	 * exportFields writes all twelve fields, less any unset ones if setOmitUnsetFields is on.
 	 */
 	public Set<String> getFieldsSet()
 	throws BusinessObjectException
